Borderless ripple backgrounds are only half supported. The view-level helper for them does nothing before Lollipop, so icons and close buttons get no touch feedback on older devices. Callers also cannot pick their own borderless resource: the delegate accepts an id, but every public path passes the default, and on Lollipop the theme style would override any id anyway. We want a way to apply a borderless background on every API level, with the ripple wired up where needed. Callers should be able to choose a specific resource, optionally resolved to its night variant. Existing calls must behave exactly as today.

The view-level borderless helper today is setClickableBackground(View). It checks ThemeResolver.isLollipop() and only then sets the result of getBorderlessBackground. Below Lollipop the view is left untouched, and the comment says so on purpose. That is a reasonable default for the callers that already use it, because changing it would suddenly give backgrounds to views that never had one. But it leaves no way at all to get a borderless ripple on those devices. The drawable-level getter getBorderlessBackground does work on every level. Before Lollipop it returns the bundled item_background_borderless_material loaded through RippleResources. A caller could fetch that and hand it to applyBackground, but nothing in the public surface suggests doing so.

The second gap is in the delegate contract. RippleDelegate.getBorderlessDrawable takes a resId, and the interface comment says 0 stands for the default. The public getBorderlessBackground always passes 0, so the non-zero branch is unreachable from outside. Even if it were reachable, the Lollipop delegate asks ThemeResolver.getClickableBorderlessDrawable first and only falls back to super when that yields null. A caller who passes a specific id would get the theme style's drawable whenever the style has one. Before Lollipop, a non-zero id goes to loadDrawable and the stateful flag is dropped. That differs from getDrawable, which routes through ThemeResources so a stateful request can become a night variant. The pre-Lollipop method also carries an else-if on resId == 0 that can never run, because the preceding if already tests the same condition.

So the feature has three parts. There is a public getter that accepts a resource id. There is a view setter that works on every level and goes through applyBackground. And the borderless delegate methods honour a caller-chosen id and the stateful flag. The existing getBorderlessBackground(Context, boolean) becomes a thin call into the new getter with 0. For that case the delegate code paths are literally the ones that run today, so CommonTitleBar-style callers and setClickableBackground(View) see no difference.

I do not want to change setClickableBackground(View) itself to run before Lollipop. It is used for a share icon in the video header and for a dialog's close button. Those would start drawing, and consuming touches via setClickable, on older devices without anyone asking for it. A separate setter, setBorderlessBackground(View, int, boolean), makes the choice explicit. I will point to it from the comment in the old overload so the asymmetry is documented rather than surprising.

The new setter goes through applyBackground rather than UIUtils.setViewBackground directly, and that matters. Before Lollipop the bundled borderless drawable is probably a RippleDrawable from the ripple package. applyBackground is what makes the view clickable and calls RippleBinder.bind so the ripple actually reacts to touches. On Lollipop applyBackground skips the binding because of its isLollipop check, so the setter behaves like a plain background assignment there.

In the Lollipop delegate, a non-zero resId now short-circuits to super.getBorderlessDrawable before the theme style is consulted. The caller named a resource, and the style should only fill in the default. With id 0 the method keeps its current shape: style first, then super when the style gives null.

In the pre-Lollipop delegate I replace the dead else-if with the branch that handles stateful custom ids. When resId is not 0, stateful is true, the context is non-null and the id is positive, the drawable comes from ThemeResources.getDrawable(context, resId, true). That mirrors the lookup getDrawable already uses. Otherwise control falls through to loadDrawable as today. loadDrawable keeps its guard: a null context or non-positive id gives null. A negative id therefore still yields null rather than a resource lookup failure.

The default path stays byte-for-byte in behaviour. resId == 0 still tries RippleResources. If that throws, the Throwable is logged and control reaches loadDrawable(context, 0), which returns null, so the existing comment about that fallback remains true. Because the new branch is an else-if of the resId == 0 test, a failed default load can never wander into ThemeResources.

There is a useful interaction with the override of loadDrawable. When the Lollipop delegate hands a custom id to super and stateful is false, super calls loadDrawable. Dynamic dispatch picks the Lollipop override, which uses context.getDrawable and resolves theme attributes against the context. A ripple XML referencing ?attr colours therefore inflates correctly. When stateful is true, both levels use ThemeResources, so night switching works the same way everywhere.

Take a concrete case. On a pre-Lollipop device, setClickableBackground(closeButton) returns after the isLollipop check and the button keeps whatever background it had. setBorderlessBackground(closeButton, 0, false) fetches the bundled borderless material drawable and passes it to applyBackground. If it is a RippleDrawable, the button becomes clickable and gets bound. On a Lollipop device the two calls give the same result: the ClickableBorderless style's drawable, or the super path when the style has none. The one difference is that the new setter goes through applyBackground, whose binding step is skipped on Lollipop anyway.

Second case: some positive drawable id X on Lollipop with stateful false. Through the delegate as it stands, getBorderlessDrawable(context, X, false) returns the theme style's drawable whenever that is non-null, and X is ignored. With the new lines it returns context.getDrawable(X). On pre-Lollipop with stateful true, the delegate as it stands returns getResources().getDrawable(X) and never considers night mode. The new lines return ThemeResources.getDrawable(context, X, true).

The interface comment needs adjusting so it stays true. It currently says only that 0 stands for the default. It should also say that a non-zero id passed to getBorderlessDrawable is loaded as given, ahead of any theme style. The header comment of the class gets a sentence about the new setter. The comment in getBorderlessBackground moves to the new getter and gains a line about custom ids. getColor is left alone. Its resId semantics are a fallback return value rather than a drawable to load, and the title bar relies on it giving the style's resource id or 0.

Null handling in the new setter matches the other view helpers: a null view returns immediately. A null context cannot reach the delegate from the setter, since a non-null view always has one. The getter may still receive null from other callers. On the default pre-Lollipop path, that null context is handled as today by the Throwable catch and then loadDrawable's null check. The custom-id branch guards context explicitly before touching ThemeResources.

A test should pin down several things. Every level: getBorderlessBackground(context, false) and getBorderlessBackground(context, 0, false) return equivalent drawables. On a pre-Lollipop configuration, setBorderlessBackground with 0 leaves the view clickable with a RippleDrawable background, while setClickableBackground(View) still leaves the background untouched. On Lollipop with a theme whose ClickableBorderless style defines a background, a custom id yields that id's drawable rather than the style's. A negative id yields a null background. A stateful custom id under a night configuration goes through ThemeResources.

@@ -4,6 +4,8 @@
  * applyBackground binds a RippleDrawable to its view through RippleBinder. From Lollipop on,
  * backgrounds come from the Clickable and ClickableBorderless theme styles through ThemeResolver.
  * When a style yields nothing, the Lollipop delegate falls back to the pre-Lollipop path.
+ * Borderless backgrounds can be applied on every level with setBorderlessBackground, optionally
+ * from a caller-chosen resource, which then takes precedence over the ClickableBorderless style.
  */
 package com.ss.android.theme;
 
@@ -57,9 +59,18 @@
     }
 
     public static Drawable getBorderlessBackground(Context context, boolean stateful) {
+        return getBorderlessBackground(context, 0, stateful);
+    }
+
+    /**
+     * Returns a borderless background. A resId of 0 selects the default borderless background;
+     * any other id is loaded as given, and a negative id gives null.
+     */
+    public static Drawable getBorderlessBackground(Context context, int resId, boolean stateful) {
         // With id 0, the pre-Lollipop path loads item_background_borderless_material. On Lollipop
-        // the ClickableBorderless style's background is tried first.
-        return delegate.getBorderlessDrawable(context, 0, stateful);
+        // the ClickableBorderless style's background is tried first. Any other id skips the style
+        // on every level; stateful then lets ThemeResources map it to a night variant.
+        return delegate.getBorderlessDrawable(context, resId, stateful);
     }
 
     public static void setClickableBackground(View view) {
@@ -67,10 +78,23 @@
             return;
         }
         // Before Lollipop this overload leaves the view as it is, unlike
-        // setClickableBackground(View, boolean), which runs on every level.
+        // setClickableBackground(View, boolean), which runs on every level. Use
+        // setBorderlessBackground for a borderless background on every level.
         if (ThemeResolver.isLollipop()) {
             UIUtils.setViewBackground(view, RippleUtils.getBorderlessBackground(view.getContext(), false));
         }
+    }
+
+    /**
+     * Applies a borderless background on every API level. A resId of 0 selects the default
+     * borderless background. Before Lollipop a ripple background is bound to the view through
+     * applyBackground, which also makes the view clickable.
+     */
+    public static void setBorderlessBackground(View view, int resId, boolean stateful) {
+        if (view == null) {
+            return;
+        }
+        applyBackground(view, getBorderlessBackground(view.getContext(), resId, stateful));
     }
 
     /**
@@ -111,7 +135,8 @@
 
     /**
      * Per-API-level strategy behind the public helpers. A resId of 0 passed to getColor or
-     * getBorderlessDrawable stands for the default resource.
+     * getBorderlessDrawable stands for the default resource. A non-zero id passed to
+     * getBorderlessDrawable is loaded as given, ahead of any theme style.
      */
     interface RippleDelegate {
         public Drawable getDrawable(Context context, int resId, boolean stateful);
@@ -161,8 +186,10 @@
                 } catch (Throwable t) {
                     Logger.throwException(t);
                 }
-            } else if (resId == 0) {
-                return null;
+            } else if (stateful && context != null && resId > 0) {
+                // A caller-chosen id goes through ThemeResources when stateful, so like
+                // getDrawable it may resolve to a night variant. Otherwise it is loaded as is.
+                return ThemeResources.getDrawable(context, resId, true);
             }
             return loadDrawable(context, resId);
         }
@@ -203,6 +230,12 @@
 
         @Override
         public Drawable getBorderlessDrawable(Context context, int resId, boolean stateful) {
+            // A caller-chosen id takes precedence over the ClickableBorderless style. Without
+            // stateful, super then loads it through loadDrawable below, against the context's
+            // theme.
+            if (resId != 0) {
+                return super.getBorderlessDrawable(context, resId, stateful);
+            }
             Drawable drawable = ThemeResolver.getClickableBorderlessDrawable(context);
             if (drawable == null) {
                 drawable = super.getBorderlessDrawable(context, resId, stateful);
